Opening a course always downloads and parses its whole track file when it has a track URL, even for screens that only show the course's text and tags. Callers should be able to ask for course details without the route, saving a request and the parsing work.

Today getCourseDetail fetches the course, unwraps its data, then flatMaps into loadRoutePoints. loadRoutePoints emits the course unchanged only when getTrackUrl() is null. Otherwise it starts a second request through getFile and parses the body as a list of GeoPoint. No caller can skip this. Any screen that needs the course header or description pays for the track download. For long routes that is probably the largest part of the response time.

I want a boolean on the detail call saying whether route points are wanted. The one-argument getCourseDetail keeps its signature and delegates with true, so CourseRepository and everything behind it gets exactly what it gets today. I could add a separate method that returns only the course, but that would copy the introduce/mapErrors/map chain. Passing the flag down into loadRoutePoints keeps one chain and one place where the download decision is made. The lambda passed to flatMap captures the parameter, which is effectively final, so nothing else has to change.

loadRoutePoints gets the extra parameter. Its condition becomes "not wanted, or no track URL", and both cases fall into the existing Observable.just(info) branch. The stream still emits exactly one CourseInfo either way, which the comment above that method promises. I need to extend that comment and the class header, because the header currently says the track file is downloaded whenever the course has a track URL. When the route is skipped, the course keeps whatever route points the detail response carried. That is probably none, and the new method's doc says so rather than implying an empty list.

For example, take a course whose detail has trackUrl "t.json". getCourseDetail(id) and getCourseDetail(id, true) both make two requests and emit the course with parsed points, just as today. getCourseDetail(id, false) makes only the introduce request and emits the course as returned. A course with a null track URL behaves identically under all three calls. A test should check that getFile is never invoked when the flag is false, and that it is still invoked when the flag is true and a URL is present.

@@ -1,9 +1,9 @@
 /*
  * Serves course data over HTTP. Each public method builds a CourseApi from the shared Retrofit
  * instance, passes the call through ErrorHandler.mapErrors and unwraps the response object's data.
- * getCourseDetail chains a second request: when the course has a track URL, that file is
- * downloaded and parsed as a JSON list of GeoPoint into the course's route points before the
- * course is emitted. The only state kept is the Retrofit instance.
+ * getCourseDetail chains a second request: when the course has a track URL and the caller wants
+ * the route (the default), that file is downloaded and parsed as a JSON list of GeoPoint into the
+ * course's route points before the course is emitted. The only state kept is the Retrofit instance.
  */
 package com.pelmelix.mage.basic.data.repository.course;
 
@@ -60,11 +60,11 @@
     }
 
     /**
-     * A null track URL emits the course unchanged, so getCourseDetail yields one CourseInfo
-     * whether or not a download happens.
+     * A null track URL, or a caller that does not want the route, emits the course unchanged, so
+     * getCourseDetail yields one CourseInfo whether or not a download happens.
      */
-    private Observable loadRoutePoints(CourseInfo info) {
-        if (info.getTrackUrl() == null) {
+    private Observable loadRoutePoints(CourseInfo info, boolean withRoutePoints) {
+        if (!withRoutePoints || info.getTrackUrl() == null) {
             return Observable.just(info);
         } else {
             return downloadRoutePoints(info);
@@ -88,10 +88,18 @@
     }
 
     public Observable<CourseInfo> getCourseDetail(String courseId) {
+        return getCourseDetail(courseId, true);
+    }
+
+    /**
+     * Loads one course. When withRoutePoints is false the track file is not downloaded and the
+     * course is emitted with whatever route points the detail response carries.
+     */
+    public Observable<CourseInfo> getCourseDetail(String courseId, boolean withRoutePoints) {
         return ErrorHandler.mapErrors(retrofit.create(CourseApi.class).introduce(courseId))
                 .map(courseDto -> courseDto.getData())
                 .flatMap(info -> {
-                    return loadRoutePoints(info);
+                    return loadRoutePoints(info, withRoutePoints);
                 });
     }
 
